The sign-up screen that binds a mobile number keeps the same rules copied in too many places. The enable rule for the two buttons is written out once in each of the three text watchers and again in the countdown's finish hook. The mobile-number and captcha checks are repeated word for word in the bind request and the SMS request. Any change to one rule, such as tightening the phone-number check, has to be made everywhere, and one missed copy makes buttons or toasts disagree. Each rule should live in one place, with the screen behaving exactly as it does today.

The activity decides in two separate areas whether the user has entered enough. The first is the button rule. The mobile, image-code and SMS-code watchers each have an onTextChanged body that reads the mobile number and the captcha, disables both buttons when either is empty, and otherwise enables the SMS button unless a countdown is running. It then enables the bind button only when the SMS code is filled. The three bodies differ only in which field they take from the CharSequence s and which they read through getText(). MessageCodeTimer.onFinish repeats the mobile-and-captcha half of the rule a fourth time to decide whether the SMS button comes back.

The second area is validation on tap. bindMobile and requestMessageCode both trim the mobile field and toast "请输入手机号！" when it is empty. Both toast "请输入正确的手机号！" when it is shorter than 11 characters, and "请输入图形验证码！" when the captcha is empty. Only then do they diverge: bindMobile goes on to check the SMS code, and requestMessageCode goes straight to its request. The comment in requestMessageCode already admits this by calling them the same three checks.

Nothing is broken today, but any change to these rules means touching four or two copies, and the copies can drift. The most likely next change is a stricter phone-number check, since the 11-character minimum lets a 12-character entry or one with letters through. Made in only one of the two request methods, that change would let the SMS request accept a number that binding later rejects. Made in only one watcher, the bind button would light up or stay dark depending on which field the user typed in last. So the work here is consolidation, and the visible behaviour must not move at all.

For the button rule I want one method, updateButtons, that reads all three fields through getText() and applies the rule exactly as the watchers do now. Each watcher's onTextChanged then shrinks to a single call. Reading the changing field through getText() instead of s gives the same text. For an EditText the CharSequence handed to onTextChanged is the field's own Editable, already holding the new text, which is why the existing watchers can mix s and getText() freely. I keep the countdown guard inside updateButtons, so mid-countdown typing still leaves the SMS button disabled.

I considered going further and folding the three anonymous TextWatchers into one shared watcher class that also toggles the clear icons. The image-code watcher does extra work, though: in afterTextChanged it strips characters other than letters and digits, toasts, and replaces the text in place, and that re-enters the watcher. Moving that into a subclass would be workable, but it reshapes the one delicate piece of the screen for no gain in the rule I care about. The clear-icon handling is also not a rule that anything else depends on. I leave the three watchers in place and change only their onTextChanged bodies.

For onFinish I split out the mobile-and-captcha condition as hasMobileAndImageCode, and updateButtons uses it too. onFinish then sets the SMS button to that boolean after clearing counting and restoring the "请求验证码" label. I deliberately do not call updateButtons from onFinish. Today onFinish never touches btnBindAndLogin, and although the watchers keep the bind button consistent with the fields anyway, I would rather not widen what the timer callback writes to.

For validation I add checkMobileAndImageCode, which returns a boolean and shows the same three toasts in the same order, stopping at the first failure. Both request methods call it and return on false. After it passes they read the trimmed mobile field again, and in requestMessageCode the trimmed captcha as well, because they still need those strings for the request parameters. bindMobile never sent the captcha, only "mobile" and "vcode", so it only rereads the mobile. Its SMS-code check stays after the shared checks, so at most one toast still appears per tap and "请输入短信验证码！" keeps its place last.

Reading the field twice is harmless. Both reads happen on the main thread inside the same click handler with no text change in between, so the value checked is the value sent. I prefer this to returning the trimmed strings from the helper through some holder type, which would be more machinery than the two lines it saves.

Comments need mending along the way. The note above the mobile watcher describes each watcher reading its own field from s, which stops being true, and it now points to updateButtons as the single place the rule lives. The image-code watcher's "with this field read from s" goes the same way. The countdown remark about MessageCodeTimer.onFinish moves into updateButtons with the guard it explains. The remark about the 11-character minimum letting 12-character or alphabetic entries through moves into the helper's documentation, because that is where the check now lives and where someone tightening it will look.

Two examples show the unchanged behaviour. Take the mobile "1381234567", ten characters, with captcha "ab1", and a tap on either button. The present lines toast "请输入正确的手机号！" and return before the loading dialog shows. The new lines do the same through checkMobileAndImageCode returning false, and no request goes out. Now take the mobile "13812345678", captcha "ab1" and an empty SMS code, typed outside a countdown. Every watcher call today leaves the SMS button enabled and the bind button disabled. updateButtons gives the same pair, because hasMobileAndImageCode is true, counting is false and the SMS field trims to empty.

The captcha filter is the edge case worth checking. Typing "ab-1" makes afterTextChanged replace the text with "ab1", which fires onTextChanged on all watchers of that field again. With updateButtons reading getText(), that second pass sees "ab1", just as the old code saw it through s. A lone "-" becomes empty text, updateButtons disables both buttons, and the re-entry stops at the existing empty check, as before.

Clearing a field through its clear icon calls setText(""), which fires that field's watcher and therefore updateButtons. It disables both buttons when the mobile or captcha field is cleared, and only the bind button when the SMS field is cleared. The remark under ivCleanMobile still holds.

Nothing outside the activity changes. The intent extras "user_id" and "token", the request URLs, the parameter names and the toast texts are untouched. The login screen starts this activity with a plain intent, and that path sees no difference.

A test should pin the button states per field. For each of the three fields, with counting both false and true, it should check every combination of empty and filled fields, and expect the bind button enabled only when all three trim to non-empty. It should also pin that the SMS button is never enabled while counting is true. For onFinish it should check that the SMS button follows the mobile and captcha fields and that the bind button is left alone. For the two request paths it should check the order of the toasts for an empty mobile, a ten-character mobile and an empty captcha, and check that bindMobile alone goes on to require the SMS code.

@@ -108,26 +108,13 @@
      * 绑定手机号
      */
     private void bindMobile() {
-        // Checks run in order and stop at the first failure with a toast, so at most one message
-        // appears per tap.
+        // The shared checks and then the SMS-code check run in order and stop at the first
+        // failure with a toast, so at most one message appears per tap.
+        if (!checkMobileAndImageCode()) {
+            return;
+        }
+
         String mobile = etMobile.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtil.show("请输入手机号！");
-            return;
-        }
-
-        // Only strings shorter than 11 characters are rejected; a 12-character entry or one
-        // containing letters passes this check.
-        if (mobile.length() < 11) {
-            ToastUtil.show("请输入正确的手机号！");
-            return;
-        }
-
-        String imageCode = etImageCode.getText().toString().trim();
-        if (TextUtils.isEmpty(imageCode)) {
-            ToastUtil.show("请输入图形验证码！");
-            return;
-        }
 
         String messageCode = etMessageCode.getText().toString().trim();
         if (TextUtils.isEmpty(messageCode)) {
@@ -194,24 +181,14 @@
      * 请求短信验证码
      */
     private void requestMessageCode() {
-        // Uses the same three checks as bindMobile except the SMS-code check, since that code is
-        // what this request obtains.
+        // Only the shared checks run here, without the SMS-code check, since that code is what
+        // this request obtains.
+        if (!checkMobileAndImageCode()) {
+            return;
+        }
+
         String mobile = etMobile.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtil.show("请输入手机号！");
-            return;
-        }
-
-        if (mobile.length() < 11) {
-            ToastUtil.show("请输入正确的手机号！");
-            return;
-        }
-
         String imageCode = etImageCode.getText().toString().trim();
-        if (TextUtils.isEmpty(imageCode)) {
-            ToastUtil.show("请输入图形验证码！");
-            return;
-        }
 
         // Dismissed in whichever SendCodeCallback method runs.
         loadingDialog.show();
@@ -230,10 +207,8 @@
      */
     @Override
     protected void setListeners() {
-        // Each of the three watchers applies the same rule, reading its own field from s and the
-        // others through getText(), so the outcome does not depend on which field changed: both
-        // buttons off unless mobile and image code are filled, bind on only if the SMS code is
-        // filled too.
+        // Each of the three watchers calls updateButtons, which reads all three fields through
+        // getText(), so the outcome does not depend on which field changed.
         etMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -241,24 +216,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String mobile = s.toString().trim();
-                String imageCode = etImageCode.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(imageCode)) {
-                    btnGetMessageCode.setEnabled(false);
-                    btnBindAndLogin.setEnabled(false);
-                } else {
-                    // During a countdown the SMS button stays disabled; MessageCodeTimer.onFinish
-                    // re-enables it later if both fields are filled.
-                    if (!counting) {
-                        btnGetMessageCode.setEnabled(true);
-                    }
-
-                    if (TextUtils.isEmpty(etMessageCode.getText().toString().trim())) {
-                        btnBindAndLogin.setEnabled(false);
-                    } else {
-                        btnBindAndLogin.setEnabled(true);
-                    }
-                }
+                updateButtons();
             }
 
             @Override
@@ -276,7 +234,7 @@
         // setText("") fires the watcher above, which disables both buttons and hides this icon.
         ivCleanMobile.setOnClickListener(v -> etMobile.setText(""));
 
-        // Same button rule as the mobile watcher, with this field read from s.
+        // Same button rule as the mobile watcher; this watcher also filters the text.
         etImageCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -284,22 +242,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String mobile = etMobile.getText().toString().trim();
-                String imageCode = s.toString().trim();
-                if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(imageCode)) {
-                    btnGetMessageCode.setEnabled(false);
-                    btnBindAndLogin.setEnabled(false);
-                } else {
-                    if (!counting) {
-                        btnGetMessageCode.setEnabled(true);
-                    }
-
-                    if (TextUtils.isEmpty(etMessageCode.getText().toString().trim())) {
-                        btnBindAndLogin.setEnabled(false);
-                    } else {
-                        btnBindAndLogin.setEnabled(true);
-                    }
-                }
+                updateButtons();
             }
 
             @Override
@@ -358,23 +301,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String mobile = etMobile.getText().toString().trim();
-                String imageCode = etImageCode.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(imageCode)) {
-                    btnGetMessageCode.setEnabled(false);
-                    btnBindAndLogin.setEnabled(false);
-                } else {
-                    if (!counting) {
-                        btnGetMessageCode.setEnabled(true);
-                    }
-
-                    // Bind is enabled only when all three fields are non-empty after trimming.
-                    if (TextUtils.isEmpty(s.toString().trim())) {
-                        btnBindAndLogin.setEnabled(false);
-                    } else {
-                        btnBindAndLogin.setEnabled(true);
-                    }
-                }
+                updateButtons();
             }
 
             @Override
@@ -403,6 +330,62 @@
 
             bindMobile();
         });
+    }
+
+    /**
+     * Runs the checks both requests share, in order, and stops at the first failure with a toast.
+     * Only strings shorter than 11 characters are rejected as a mobile number; a 12-character
+     * entry or one containing letters passes this check.
+     *
+     * @return true when the mobile number and the image code may be sent
+     */
+    private boolean checkMobileAndImageCode() {
+        String mobile = etMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.show("请输入手机号！");
+            return false;
+        }
+
+        if (mobile.length() < 11) {
+            ToastUtil.show("请输入正确的手机号！");
+            return false;
+        }
+
+        String imageCode = etImageCode.getText().toString().trim();
+        if (TextUtils.isEmpty(imageCode)) {
+            ToastUtil.show("请输入图形验证码！");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Applies the button rule from the current contents of all three fields: both buttons off
+     * unless mobile and image code are filled, bind on only if the SMS code is filled too.
+     */
+    private void updateButtons() {
+        if (!hasMobileAndImageCode()) {
+            btnGetMessageCode.setEnabled(false);
+            btnBindAndLogin.setEnabled(false);
+            return;
+        }
+
+        // During a countdown the SMS button stays disabled; MessageCodeTimer.onFinish re-enables
+        // it later if both fields are filled.
+        if (!counting) {
+            btnGetMessageCode.setEnabled(true);
+        }
+
+        btnBindAndLogin.setEnabled(!TextUtils.isEmpty(etMessageCode.getText().toString().trim()));
+    }
+
+    /**
+     * True when both the mobile field and the image-code field are non-empty after trimming.
+     */
+    private boolean hasMobileAndImageCode() {
+        return !TextUtils.isEmpty(etMobile.getText().toString().trim())
+                && !TextUtils.isEmpty(etImageCode.getText().toString().trim());
     }
 
     private class BindCallback implements HttpClient.HttpCallback {
@@ -499,17 +482,11 @@
         @Override
         public void onFinish() {
             // Clears the flag first so later watcher calls may enable the button, then applies the
-            // same mobile-and-image-code rule the watchers use.
+            // same mobile-and-image-code condition the watchers use; the bind button is left as
+            // the watchers set it.
             counting = false;
             btnGetMessageCode.setText("请求验证码");
-
-            String mobile = etMobile.getText().toString().trim();
-            String imageCode = etImageCode.getText().toString().trim();
-            if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(imageCode)) {
-                btnGetMessageCode.setEnabled(false);
-            } else {
-                btnGetMessageCode.setEnabled(true);
-            }
+            btnGetMessageCode.setEnabled(hasMobileAndImageCode());
         }
 
         @Override
